When several chat messages from the same sender arrive while earlier notifications are still waiting in the three-second queue, only the newest one survives. The earlier texts are dropped without any trace, so the user sees one notification and has no idea that more messages came in. The pending queue should still hold one entry per sender and keep its order. A notification for a sender whose messages were merged should carry the number of messages it stands for, and its expanded view should list that sender's most recent texts. A notification for a single message should look the same as it does today.

Chat messages that pass the filters go through enqueue into addOrReplace. That method walks pendingMessages, which is an ArrayList of IMMessage. If an entry from the same fromUserId is already waiting, it removes that entry and appends the new message at the back. One worker thread, queueRunner, takes the head of the list, hands it to showNotification and then sleeps three seconds. So while one sender's entry waits behind others, each newer message from that sender replaces the older one completely.

That keeps the status bar from filling up, but it also loses information. Say the worker is sleeping and three messages come in: A says "hi", B says "yo", and A says "are you there". The list becomes [B:yo, A:are you there]. The user then gets a notification with "yo" and later one with "are you there". Nothing shows that "hi" ever arrived. The longer the queue, the more likely this gets, because every entry behind the head waits an extra three seconds per entry ahead of it.

The cause is that a pending entry holds only the latest IMMessage. So the fix is to make the entry richer, not to change the queue policy. I want one entry per sender, as today, and the same move-to-back ordering. The entry should also remember how many messages it absorbed and the texts of the most recent ones. I'll add a small static nested class, PendingChat. It holds the latest IMMessage, a count and a bounded list of lines. The pending list becomes an ArrayList of PendingChat. The field is private, and enqueue still takes a plain IMMessage, so nothing outside the class notices the type change. The service only calls the constructor, startSession, onStart and onStop, and none of those change.

There is a simpler option: a parallel HashMap from fromUserId to a count next to the existing list. It would need its own upkeep in addOrReplace, in the worker and in the clear that initMqtt does. That is three places to keep in step, and a missed one would leak stale counts into the next session. With one object per entry, the count and lines travel with the entry. A plain pendingMessages.clear() then drops everything at once, so the clear in initMqtt needs no change.

In addOrReplace, the loop keeps its shape. It compares chat.latest.fromUserId with the incoming sender, removes the matching entry, merges the message into it and appends the same object at the back. It still returns straight after the remove, so the loop never touches the changed list. When no entry matches, a new PendingChat is created from the message. On merge, the latest message is replaced, the count goes up by one and the content is added as a line. On creation, the count starts at one and the content is the first line. In the example above, the list becomes [B(count 1, lines yo), A(count 2, lines hi, are you there)].

Empty content is counted but not kept as a line. Image, sound and some other listed types probably arrive with empty or non-text content. An empty line in an inbox view only wastes a row, but the message still happened and the number should still reflect it. The line list is capped by a MAX_INBOX_LINES constant set to 5, dropping the oldest first, so a burst from one sender cannot grow an entry without limit. For example, seven texts from A leave count 7 and the last five texts as lines.

In showNotification, the entry point now takes the PendingChat and pulls out chat.latest as a local named message. Because of that, the rest of the builder code reads exactly as before. The content text, ticker, intent extras, the PendingIntent request code built from message.fromUserId.hashCode(), the channel choice on O and later, and the defaults below O are all unchanged. So the collapsed view of a merged notification still shows the newest text, and tapping it still opens that sender's chat.

The style is the only part that changes. When count is above one, the builder gets setNumber(count), the number the platform shows next to the notification or on a badge. When more than one line is kept, the style becomes a Notification.InboxStyle with one addLine per kept text. When exactly one line is kept, the BigTextStyle with the latest content stays as it is today. That covers a burst of image messages where only one has text, where an inbox with a single row would be worse than the big text. A single-message entry has count 1, gets no number and gets the same BigTextStyle as now, which is the unchanged case the task asks for.

I considered putting a summary such as "3 new messages" into the content text or an InboxStyle summary. That needs a new localized string resource, and this class only uses resources it already has. setNumber and InboxStyle need no text of mine, and both exist on every API level the builder already targets. I am also leaving showSystemNotification alone. System notices are never queued or merged, so they have no count to show.

For thread safety, the mutation of PendingChat happens in addOrReplace. That runs inside enqueue, which is synchronized on the presenter and also holds the pendingMessages lock. The worker removes the head under both locks before it builds anything. Once removed, an entry is never touched again, because a later message from that sender finds no match and creates a fresh PendingChat. So reading chat.count and chat.lines outside the locks in showNotification is safe, just as reading the IMMessage is safe today. The queueRunner comment about building outside the locks stays true.

The worker body changes only in its local type. It declares a PendingChat instead of an IMMessage, takes get(0), removes index 0 and passes the entry on. The empty check and the reset of queueRunning stay exactly where they are, so the start-once logic in startQueue is untouched.

The comment at the top of the file describes the pending list as one entry per sender and the worker as showing one notification every three seconds. I'll extend it so it says that an entry counts its sender's messages and keeps recent texts, and that a merged notification lists them and carries the count. The comment on addOrReplace gets the same update with the worked example, since it currently says a newer message simply replaces the older one.

There are edge cases to check. A message with a null fromUserId would already throw in showNotification's fromUserId.hashCode() call, and that behaviour stays the same. The cap check uses a while loop on size greater than MAX_INBOX_LINES, so the list never holds more than five lines. The ordering of senders is exactly as before, because the same object is removed and re-appended instead of a new one.

A test should check the following. Enqueuing A1, B1 and A2 before the worker drains gives B first, then A with count 2 and lines A1 and A2. Seven texts from one sender give count 7 and only the last five lines. Empty contents raise the count but add no line. A single message produces a notification with no number and a big text style holding its content. A merged entry with two or more texts produces an inbox style, while one with only a single text keeps the big text style.

@@ -4,8 +4,10 @@
  * before onStart, because the connect thread, the token provider, the reconnect timer and every
  * notification builder read the config that startSession builds. A message that passes the system
  * and per-user notification switches takes one of two paths: system notices are shown at once, and
- * chat messages go into a pending list with one entry per sender. A single worker thread drains
- * that list, showing one notification every three seconds. A timer checks the connection every 30
+ * chat messages go into a pending list with one entry per sender, which counts that sender's waiting
+ * messages and keeps their latest texts. A single worker thread drains that list, showing one
+ * notification every three seconds; a merged entry lists its recent texts and carries its count.
+ * A timer checks the connection every 30
  * seconds and reconnects with a freshly built token when the connection is down.
  */
 package com.elnenor.socialitylib.notification;
@@ -56,7 +58,13 @@
 	Context context;
 	SocialImServiceBroadcastReceiver receiver = new SocialImServiceBroadcastReceiver();
 	// 待处理的消息队列，每隔3秒处理一个
-	private ArrayList<IMMessage> pendingMessages = new ArrayList<>();
+	// One entry per sender; a message from a sender that is already waiting is merged into its entry.
+	private ArrayList<PendingChat> pendingMessages = new ArrayList<>();
+	/**
+	 * How many of a sender's most recent texts a merged notification lists when expanded. Older
+	 * texts of the same entry are dropped first.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 	/**
 	 * True while a drain thread is alive. startQueue checks it so a second drain thread is not
 	 * started, and the worker clears it when it finds the list empty.
@@ -437,17 +445,19 @@
 	private void addOrReplace(IMMessage message)
 	{
 		// Keeps at most one pending entry per sender, and a newer message moves that sender to the
-		// back. For example, [A1, B1] plus A2 gives [B1, A2]. The return right after remove stops
-		// the loop before it touches the changed list.
-		for (IMMessage msg : pendingMessages) {
-			// 同一个人的消息替换为最新的
-			if (msg.fromUserId.equals(message.fromUserId)) {
-				pendingMessages.remove(msg);
-				pendingMessages.add(message);
+		// back while the entry keeps its count and recent texts. For example, [A1, B1] plus A2
+		// gives [B1, A(2: A1, A2)]. The return right after remove stops the loop before it touches
+		// the changed list.
+		for (PendingChat chat : pendingMessages) {
+			// 同一个人的消息合并，保留最新消息与条数
+			if (chat.latest.fromUserId.equals(message.fromUserId)) {
+				pendingMessages.remove(chat);
+				chat.merge(message);
+				pendingMessages.add(chat);
 				return;
 			}
 		}
-		pendingMessages.add(message);
+		pendingMessages.add(new PendingChat(message));
 	}
 	
 	private void startQueue() {
@@ -458,7 +468,9 @@
 	}
 	
 	
-	private void showNotification(IMMessage message) {
+	private void showNotification(PendingChat chat) {
+		// The collapsed view, the tap target and the channel follow the newest message of the entry.
+		IMMessage message = chat.latest;
 		String content = message.content;
 		// 通知栏点击事件
 		Intent intent = new Intent();
@@ -502,9 +514,22 @@
 			
 			builder.setDefaults(defaults);
 		}
-		Notification.BigTextStyle style = new Notification.BigTextStyle();
-		style.bigText(content);
-		builder.setStyle(style);
+		if (chat.count > 1) {
+			// 合并了同一个人的多条消息：标出条数
+			builder.setNumber(chat.count);
+		}
+		if (chat.lines.size() > 1) {
+			// 展开后列出最近几条消息
+			Notification.InboxStyle inbox = new Notification.InboxStyle();
+			for (String line : chat.lines) {
+				inbox.addLine(line);
+			}
+			builder.setStyle(inbox);
+		} else {
+			Notification.BigTextStyle style = new Notification.BigTextStyle();
+			style.bigText(content);
+			builder.setStyle(style);
+		}
 		builder.setAutoCancel(true);
 		notification = builder.build();
 		getCallback().showNotification(notification);
@@ -519,7 +544,7 @@
 		@Override
 		public void run() {
 			while (true) {
-				IMMessage message;
+				PendingChat chat;
 				synchronized (IMNotificationPresenter.this) {
 					synchronized (pendingMessages) {
 						// The empty check and the reset of queueRunning happen under the same
@@ -529,11 +554,12 @@
 							queueRunning = false;
 							return;
 						}
-						message = pendingMessages.get(0);
+						chat = pendingMessages.get(0);
 						pendingMessages.remove(0);
 					}
 				}
-				showNotification(message);
+				// Once removed, the entry is never merged into again, so reading it here is safe.
+				showNotification(chat);
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
@@ -542,6 +568,40 @@
 			}
 		}
 	};
+	
+	/**
+	 * One pending chat notification per sender: the newest message, how many messages from that
+	 * sender arrived since its last notification, and the texts of the most recent ones. Only
+	 * changed under the pendingMessages lock while it is in the list.
+	 */
+	private static class PendingChat {
+		IMMessage latest;
+		int count;
+		final ArrayList<String> lines = new ArrayList<>();
+		
+		PendingChat(IMMessage message) {
+			latest = message;
+			count = 1;
+			addLine(message.content);
+		}
+		
+		void merge(IMMessage message) {
+			latest = message;
+			count++;
+			addLine(message.content);
+		}
+		
+		private void addLine(String content) {
+			// Messages without text still count, but leave no empty row in the expanded view.
+			if (TextUtils.isEmpty(content)) {
+				return;
+			}
+			lines.add(content);
+			while (lines.size() > MAX_INBOX_LINES) {
+				lines.remove(0);
+			}
+		}
+	}
 	
 	public class NoticeConfig {
 		public String userId;
